The verify-trick task routes its reply to one of four caller kinds, but the routing is tangled into a single onPostExecute. It depends on which references happen to be non-null and has a trailing catch-all that relies on the switch above it. The home tab also has a gap. A 200 reply whose output is missing, not text, or not a JSON array leaves the user with a hidden progress bar and no feedback, or crashes on the main thread. Each caller kind should get a complete, clearly separated outcome. For the home tab, an unreadable 200 should show the generic error dialog.

Right now onPostExecute does everything in one pass. It dismisses the dashboard progress if a dashboard is set, then switches on the result code. Inside the 200, 202 and 501 branches it checks homeTab, dashboard or context to decide who gets what. After the switch, a last block covers the home tab for a null result and for every code other than 200 and 202. Its condition is written so the home tab does not get a second dialog after the switch has already handled it. The correctness of that last block rests on the reader keeping the whole switch in mind.

The four constructors already make the callers exclusive. The service constructor keeps no caller reference. The home tab constructor sets homeTab, progressBar and trick. The dashboard constructor sets dashboard. The context constructor sets context. Exactly one kind of caller exists per task, but the code never says so. It rediscovers the caller inside every branch from null checks, and that is why the logic for a single caller ends up spread across three places in the method.

The real gap is in the 200 branch for the home tab. It hides the progress bar, then casts result.getOutputObject() to String and builds a JSONArray from it. Only JSONException is caught, and the catch block does nothing. Its own comment says an unparsable response is ignored. The user sees the spinner disappear and nothing else: no results list, no error. The trailing catch-all does not help, because it explicitly skips code 200.

It gets worse when the output is not a String. The cast throws a ClassCastException on the main thread. When the output is null, the JSONArray constructor probably fails with an unchecked exception. Neither is caught, so a malformed 200 reply can take down the activity instead of showing an error.

So I want two things, and they belong together. First, routing by an explicit caller kind, recorded once in each constructor. Second, a home tab path that always ends in exactly one visible outcome. I add a small private enum with SERVICE, HOME_TAB, DASHBOARD and CONTEXT and a final field holding it. Each constructor assigns the matching value next to the reference it already stores. The enum stays private and the constructor signatures stay untouched. Every existing call site, whether it passes an activity, a service, a dashboard controller or a plain context, resolves to the same overload as before.

onPostExecute then keeps its log line and switches on the caller. It hands the result to one delivery method per kind. The service kind falls to the default branch, which does nothing beyond the log. That matches the existing comment on the service constructor, which says that for this constructor onPostExecute only logs.

I considered keeping the current shape and just turning the empty catch into an error dialog. That would leave the cast and null-output crashes in place and keep the fragile trailing block. I also considered keeping the null checks and simply splitting them into methods. But then each method would still have to guess whether it is the right one to act. An explicit caller kind states the exclusivity the constructors already imply, and it removes the need for the catch-all's careful condition.

The home tab delivery hides the progress bar first, in every case, as today. For a 200 it asks a parse helper for the per-entry results. If the helper returns a list, the list goes with the trick to showTrickApplyErrors, exactly as now. If it returns null, the home tab gets the generic there_was_an_error string through showErrorDialog. For a 202 it shows the prettified server message unconditionally. I keep that exact call rather than folding 202 into the generic branch, because today 202 passes result.getMessage() to getPrettyMessage even when it is null. I do not want to change what that produces. Every other case, including a null result and codes such as 500 or 501, shows the prettified message when there is one and the generic string otherwise. That reproduces the old trailing block word for word.

The parse helper first checks that the output is an instance of String. This covers both null and non-String outputs without a cast that can throw. It then builds the JSONArray and runs MyParser's getOperationResponseFromJsonArray inside the same try. It catches JSONException just as the old code did and returns null on failure. For the generic message on a failed 200, I chose the fixed string over the server message, because a 200 carries a success message that would read oddly in an error dialog.

The dashboard delivery dismisses the progress for every outcome, including a null result, and shows the applied icon only on 200. That is what the old code did, since a dashboard task never has homeTab set. The context delivery shows the trick_removed toast only for a 501 whose message equals "Trick removed" ignoring case. I keep the context != null check so that a context task built with a null context behaves as before instead of throwing.

Some concrete cases. A home tab task gets code 200 with output "[{...}]" that MyParser understands. Before and after, the bar is hidden and showTrickApplyErrors receives the parsed list. The same task gets code 200 with output "oops". Today the bar is hidden and nothing else happens. Afterwards the bar is hidden and the generic error dialog appears. With a 200 whose output is an Integer, today the task crashes on the cast. Afterwards it shows the same generic dialog. A home tab task receiving 501 with message "Trick removed" showed the prettified message before and still does, because only the context kind reacts with a toast. A dashboard task receiving 500 gets its progress dismissed and nothing more, before and after.

Two things need updating beyond the logic. The header comment must say that the caller kind is recorded and that an unreadable 200 counts as an error for the home tab. The old inline comments move onto the methods that now carry that behaviour. The comment about an unparsable response being ignored goes away, since that is no longer true. I leave the static controller and doInBackground alone; how the controller is built is a separate concern from how the reply is delivered.

A test should drive onPostExecute directly for each caller kind and code, checking which home tab, dashboard or toast calls happen and how many. It must pin down that a 200 with null, non-String or non-JSON output produces exactly one error dialog and no results call. It must also check that a 202 with a null message still goes through getPrettyMessage. A dashboard task must never touch the toast path, and a service task must touch nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to verify a trick for a user and routes the reply to whichever caller started
  * it: a service, the home tab, the dashboard pager, or a plain context. Each constructor stores
- * the ids and an EncryptedConfigLoader built from its caller, and doInBackground makes the
- * controller from that loader. In onPostExecute the home tab hides its progress bar and gets
- * either an error dialog or a list of per-entry results. The dashboard has its progress dismissed
- * and, on 200, gets an applied icon. A plain context gets a toast when the server reports the
- * trick removed. The service path only logs.
+ * the ids, an EncryptedConfigLoader built from its caller and the kind of caller, and
+ * doInBackground makes the controller from that loader. onPostExecute hands the reply to one
+ * delivery method per caller kind. The home tab hides its progress bar and gets either an error
+ * dialog or a list of per-entry results; a 200 whose output cannot be read counts as an error.
+ * The dashboard has its progress dismissed and, on 200, gets an applied icon. A plain context gets
+ * a toast when the server reports the trick removed. The service path only logs.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     private EncryptedConfigLoader apiHolder;
 
     /**
+     * The kind of caller that started the task. Only the reference that matches it is set, and
+     * onPostExecute delivers the reply to that caller alone.
+     */
+    private enum Caller { SERVICE, HOME_TAB, DASHBOARD, CONTEXT }
+
+    private final Caller caller;
+
+    /**
      * Static, so it is shared by all instances and replaced on every run.
      */
     private static GideonController controller;
@@ -56,6 +65,7 @@
         this.trickId = trickId;
         this.userId = userId;
         apiHolder = new EncryptedConfigLoader(gideonService);
+        this.caller = Caller.SERVICE;
     }
 
     public VerifyTrickTask(PagerHomeTabActivity pagerHomeTabActivity, String trickId, String userId, ProgressBar progressBar, Trick trick) {
@@ -65,6 +75,7 @@
         this.homeTab = pagerHomeTabActivity;
         this.progressBar = progressBar;
         this.trick = trick;
+        this.caller = Caller.HOME_TAB;
     }
 
     public VerifyTrickTask(DashboardPagerController dashboardPagerController, String trickId, String userId) {
@@ -72,6 +83,7 @@
         this.userId = userId;
         this.apiHolder = new EncryptedConfigLoader(dashboardPagerController);
         this.dashboard = dashboardPagerController;
+        this.caller = Caller.DASHBOARD;
     }
 
     public VerifyTrickTask(Context context, String trickId, String userId) {
@@ -79,7 +91,7 @@
         this.trickId = trickId;
         this.userId = userId;
         this.apiHolder = new EncryptedConfigLoader(context);
-
+        this.caller = Caller.CONTEXT;
     }
 
     @Override
@@ -105,64 +117,87 @@
     protected void onPostExecute(OperationResult result) {
         Log.d("verifyTrick_completed", ""+result); // logga esito verifytrick
 
-        // Dismissed for every outcome, including a null result.
-        if(dashboard != null)
-            dashboard.dismissProgress();
-
-        if(result != null){
-            switch (result.getCode()){
-                // On 202 the home tab shows the server message, converted by ServerErrorMessages,
-                // as an error.
-                case 202:
-                    if (homeTab != null) {
-                        progressBar.setVisibility(View.GONE);
-                        homeTab.showErrorDialog(ServerErrorMessages.getPrettyMessage(null, homeTab, result.getMessage()));
-                    }
-                    break;
-                case 200: // ok
-                    if (homeTab != null) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-
-                            // On 200 the output object is cast to String and parsed as a JSON
-                            // array. Each entry becomes an OperationResult, and the list is passed
-                            // with the trick to showTrickApplyErrors. If parsing fails, the home
-                            // tab gets nothing beyond the hidden progress bar.
-                            JSONArray json = new JSONArray( (String) result.getOutputObject());
-
-                            ArrayList<OperationResult> operationResults = new MyParser().getOperationResponseFromJsonArray(json);
-                            homeTab.showTrickApplyErrors(trick, operationResults);
-
-                        }
-                        catch (JSONException e){
-                            // an unparsable response is ignored
-                        }
-                    } else if (dashboard != null) {
-                        dashboard.showAppliedIcon();
-                    }
-                    break;
-                // A 501 only matters for the plain-context caller, and only when the message
-                // equals "Trick removed" ignoring case.
-                case 501:
-
-                    if(context != null && result.getMessage()!= null && result.getMessage().equalsIgnoreCase("Trick removed")){
-                        Toast.makeText(context, context.getResources().getString(R.string.trick_removed), Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
+        switch (caller) {
+            case HOME_TAB:
+                deliverToHomeTab(result);
+                break;
+            case DASHBOARD:
+                deliverToDashboard(result);
+                break;
+            case CONTEXT:
+                deliverToContext(result);
+                break;
+            default:
+                // The service path only needs the log line above.
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar in every case. A 200 with readable output passes the per-entry
+     * results with the trick to showTrickApplyErrors. A 202 shows the server message, converted by
+     * ServerErrorMessages, as an error. Anything else, including a null result, shows an error:
+     * the prettified server message if there is one, otherwise a generic string. A 200 whose
+     * output is missing or cannot be parsed shows the generic string. One home tab call per reply.
+     */
+    private void deliverToHomeTab(OperationResult result) {
+        progressBar.setVisibility(View.GONE);
+
+        if (result != null && result.getCode() == 200) {
+            ArrayList<OperationResult> operationResults = parseOperationResults(result);
+            if (operationResults != null) {
+                homeTab.showTrickApplyErrors(trick, operationResults);
+            } else {
+                homeTab.showErrorDialog(homeTab.getString(R.string.there_was_an_error));
             }
-        }
-
-        // Covers the home tab for a null result and for every code except 200 and 202, for example
-        // 500 or 501. It hides the bar and shows an error: the prettified server message if there
-        // is one, otherwise a generic string. For 200 and 202 the switch above already handled the
-        // home tab, so no second dialog appears.
-        if (homeTab != null && (result == null || (result.getCode() != 200 && result.getCode() != 202))) {
-            progressBar.setVisibility(View.GONE);
+        } else if (result != null && result.getCode() == 202) {
+            homeTab.showErrorDialog(ServerErrorMessages.getPrettyMessage(null, homeTab, result.getMessage()));
+        } else {
             homeTab.showErrorDialog(result != null && result.getMessage() != null
                     ? ServerErrorMessages.getPrettyMessage(null, homeTab, result.getMessage())
                     : homeTab.getString(R.string.there_was_an_error));
         }
     }
 
+    /**
+     * Dismisses the progress for every outcome, including a null result, and shows the applied
+     * icon on 200.
+     */
+    private void deliverToDashboard(OperationResult result) {
+        dashboard.dismissProgress();
+        if (result != null && result.getCode() == 200) {
+            dashboard.showAppliedIcon();
+        }
+    }
+
+    /**
+     * A 501 only matters for the plain-context caller, and only when the message equals
+     * "Trick removed" ignoring case.
+     */
+    private void deliverToContext(OperationResult result) {
+        if (context != null && result != null && result.getCode() == 501
+                && result.getMessage() != null && result.getMessage().equalsIgnoreCase("Trick removed")) {
+            Toast.makeText(context, context.getResources().getString(R.string.trick_removed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the output of a 200 reply as a JSON array whose entries become OperationResults.
+     * Returns null when the output is missing, is not a String or cannot be parsed, so the caller
+     * can report an error instead of staying silent.
+     */
+    private ArrayList<OperationResult> parseOperationResults(OperationResult result) {
+        Object output = result.getOutputObject();
+        if (!(output instanceof String)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray((String) output);
+            return new MyParser().getOperationResponseFromJsonArray(json);
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+
 }
